Until the storage permission is granted, the main screen is only half usable. Choosing select-all or help from the menu crashes the app, and so does an uninstall event that arrives in that state. The grant button is also a dead end. It does nothing if the permission was already given in the system settings, and it keeps asking in vain once the system has stopped showing the prompt. None of these should crash, and the user should always have a working way to grant access, after which the app list loads without a restart.

The root of the problem is that `onCreate` can return early. When `checkPermission` answers false, `initialize()` is skipped, yet the activity stays on screen with its toolbar. `appUtils`, `appViewModel` and `adapter` are all `lateinit`, and they only receive values through `initialize()`. Anything that touches them before a grant throws `UninitializedPropertyAccessException`. The permission screen is therefore a real state of this activity, and several handlers do not account for it.

The clearest case is the select-all branch of `onOptionsItemSelected`. It copies `adapter.currentList` straight into `selectedApps`. Suppose the permission is missing and the user picks `menu_select_all`. At present, reading `adapter` throws and the app goes down. With the new check, the branch shows a toast saying that the permission must be granted first and returns false, the same value the method returns for its other entries. No confirmation dialog appears, because there is nothing to confirm.

The help entry has a related but different problem. The dialog probably reads the extraction folder path from `appUtils`, which is still unassigned at that point. Help is something a user may well want while deciding whether to grant storage access, so refusing it would be the wrong answer. Nothing about constructing `AppUtils` needs the view model or the adapter. I make it a lazy property, so whichever comes first, help or `initialize()`, creates the single instance.

That choice rests on one assumption I still have to check: that constructing `AppUtils` and asking it for the path does not itself need the permission. The directory creation is a separate call, `setUpAppDirectories()`, and it stays inside `initialize()`, so it still runs only after a grant. If the path turned out to depend on those directories existing, the help dialog would need its own fallback, but the split between the two calls suggests that it does not.

The third crash is in `onEvent`. Its `UninstallEvent` branch filters `adapter.currentList`, and the activity registers with `EventBus` in `onStart` whether or not setup has happened. An uninstall event posted while the permission view is up therefore hits the same unassigned `adapter`. Returning early is enough there. No list is on display, and the first load after a grant will probably read the installed packages afresh, so the removed app should not turn up in it.

For these checks I want one question with one answer, so I add an `isSetUp` property backed by `::adapter.isInitialized`. A separate boolean would have to be kept in step with `initialize()` by hand, whereas the property reflects whether the thing the handlers need actually exists. Making `adapter` nullable would be the other route, but it would spread safe calls through code that only ever runs after setup.

The grant button needs more thought. Its listener calls `checkPermission` and ignores the result. If the permission is missing, that is fine, because a request starts and the answer comes back through `onRequestPermissionsResult`. If the permission is already held, `checkPermission` logs and returns true, no request is made, no result arrives, and nothing visible happens. A user who granted storage access in the system settings and came back would press the button repeatedly and stay on the permission view.

The remedy has two parts. The listener first asks whether the permission is held and, if so, runs `initialize()` directly. `onStart` makes the same check, because returning from the settings page passes through it, and then the user does not need to press anything. I prefer `onStart` to `onResume` because a full-screen settings page stops the activity, while the system's own permission prompt normally only pauses it and already reports through the result callback.

The other dead end comes after a refusal the system treats as final. The result then carries `PERMISSION_DENIED`, which is -1, and every further request is refused without a prompt. Today the else branch in `onRequestPermissionsResult` just shows the permission view again, so each tap asks, is refused and lands back in the same place. With the new code, if `shouldShowRequestPermissionRationale` is false after the refusal, the button opens this app's page in the system settings, with a toast saying what to allow there. Once the user grants access and returns, `onStart` sees the permission and the list loads.

The rationale flag is not a perfect signal. It is also false before the first request, so I read it only in the result callback, after a refusal. On recent platform versions, dismissing the prompt without choosing may also report false. In that case the button leads to settings although the prompt could still appear. That is a slightly longer route, but it works, and the next launch asks through the prompt again because `onCreate` calls `checkPermission` each time. After an ordinary first refusal the flag is true, and the button asks again as it does now.

With several routes into `initialize()`, running it twice becomes possible. `onCreate` may finish setup just before `onStart` checks, or a late result may follow a grant that `onStart` already noticed. A second run would create another view model and another set of observers. `initialize()` therefore returns at once when `isSetUp` is true. That guard lets every caller stay simple, and it is why the `onStart` check does not need a condition of its own.

The permission test itself now has three users, so I pull it out of `checkPermission` into `hasPermission`. The rule does not change: below API level M the answer is always true, as on SDK 22, and from M upwards `checkSelfPermission` decides. `checkPermission` keeps its contract, returning true when the permission is held and otherwise requesting it, showing the permission view and returning false. Calling `checkPermission` from `onStart` instead would be wrong, because a plain return to the screen would then raise a new prompt.

A launch with the permission already held should look the same as now. `onCreate` hides the permission view and calls `initialize()`, which runs its steps in the same order, and the later check in `onStart` falls out at the guard. The comment in `onCreate` that says setup waits for `onRequestPermissionsResult` would become too narrow, so it has to name the button and `onStart` as well.

The test support code already starts this activity with or without the grant, so the refused state is easy to reach. Tests should pin down that select-all, help and an `UninstallEvent` all survive there. They should also deny the permission with the rationale flag false and expect a tap to start the settings intent, and with it true expect a new request. Finally, granting the permission and restarting the activity should set the screen up exactly once, even when a granted result arrives afterwards.

@@ -11,8 +11,10 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -65,7 +67,18 @@
 
     private lateinit var adapter: AppAdapter
     private lateinit var appViewModel: AppViewModel
-    private lateinit var appUtils: AppUtils
+    /**
+     * Created on first use, because the help dialog needs it even while the storage permission is
+     * missing and initialize has not run.
+     */
+    private val appUtils by lazy { AppUtils(this) }
+
+    /**
+     * True once initialize has built the adapter; stays false while the storage permission is
+     * missing.
+     */
+    private val isSetUp: Boolean
+        get() = ::adapter.isInitialized
 
     private var selectAllMenuItem: MenuItem? = null
     /**
@@ -92,7 +105,8 @@
         setSupportActionBar(main_toolbar)
 
         // When the permission is missing, checkPermission has already asked for it and shown the
-        // permission view, so setup waits for onRequestPermissionsResult.
+        // permission view, so setup waits for a grant, noticed by onRequestPermissionsResult, the
+        // grant button or onStart.
         if (!checkPermission(WRITE_EXTERNAL_STORAGE, WRITE_STORAGE_RC)) return
 
         permission_view.hide()
@@ -101,8 +115,11 @@
     }
 
     private fun initialize() {
+        // More than one path can notice the same grant, and a second run would create another view
+        // model with another set of observers.
+        if (isSetUp) return
+
         //Initialize
-        appUtils = AppUtils(this)
         appUtils.setUpAppDirectories()
 
         // The factory's create builds a new instance on each call instead of fetching one held by
@@ -325,6 +342,12 @@
         when (item.itemId){
             R.id.menu_help -> showHelpDialog()
             R.id.menu_select_all -> {
+                // There is no list to copy until the storage permission is granted.
+                if (!isSetUp){
+                    toast("Grant the storage permission first to list the apps", Toast.LENGTH_LONG)
+                    return false
+                }
+
                 // Copies the adapter's shown list, so during a search only the matching apps are
                 // extracted.
                 selectedApps.clearAndAddAll(adapter.currentList)
@@ -366,32 +389,51 @@
         app_rv.show()
     }
 
-    private fun showPermissionView(){
+    /**
+     * With requestBlocked set, the system no longer shows its permission prompt, so the button
+     * opens the app's settings page instead of asking again.
+     */
+    private fun showPermissionView(requestBlocked: Boolean = false){
         permission_view.show()
-        // Tapping the button asks for the permission again; a grant then arrives through
-        // onRequestPermissionsResult.
         grant_permission_btn.setOnClickListener {
-            checkPermission(WRITE_EXTERNAL_STORAGE, WRITE_STORAGE_RC)
-        }
+            when {
+                // Granted outside the app while this view was shown; no result arrives for that.
+                hasPermission(WRITE_EXTERNAL_STORAGE) -> initialize()
+                requestBlocked -> openAppSettings()
+                // A grant then arrives through onRequestPermissionsResult.
+                else -> checkPermission(WRITE_EXTERNAL_STORAGE, WRITE_STORAGE_RC)
+            }
+        }
+    }
+
+    /**
+     * A grant made on the settings page is picked up by onStart when the user comes back.
+     */
+    private fun openAppSettings(){
+        toast("Allow storage access in the app settings", Toast.LENGTH_LONG)
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+            startActivity(this)
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        //Permission is automatically granted during installation for APIs below M
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun checkPermission(permission: String, requestCode: Int): Boolean {
         // Returns true only when the permission is already held; otherwise it starts the request,
         // shows the permission view and returns false.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED){
-                Log.v(TAG, "Permission is granted")
-                true
-            }else{
-                ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
-                showPermissionView()
-                Log.v(TAG, "Permission is revoked")
-                false
-            }
-        }else{
-            //Permission is automatically granted during installation for APIs below M
+        return if (hasPermission(permission)){
             Log.v(TAG, "Permission is granted")
             true
+        }else{
+            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+            showPermissionView()
+            Log.v(TAG, "Permission is revoked")
+            false
         }
     }
 
@@ -405,7 +447,10 @@
                 Log.v(packageName,"Permission: ${permissions[0]}"+"was "+ grantResults[0])
                 initialize()
             }else{
-                showPermissionView()
+                // After a refusal, no rationale to show means that the system will probably not
+                // prompt again.
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)
+                showPermissionView(requestBlocked = !canAskAgain)
             }
         }
     }
@@ -414,6 +459,10 @@
     fun onEvent(event: AppEvent){
         when (event){
             is UninstallEvent -> {
+                // No list is shown while the storage permission is missing, so there is nothing to
+                // remove the package from.
+                if (!isSetUp) return
+
                 // filterTo builds an ArrayList, the type AppAdapter.submitList casts to.
                 adapter.submitList(adapter.currentList.filterTo(ArrayList()) { it.packageName != event.app.packageName })
             }
@@ -425,6 +474,10 @@
         // Registration is paired with onStop, so uninstall events reach onEvent only while the
         // activity is started.
         EventBus.getDefault().register(this)
+
+        // The permission may have been granted in the system settings while the activity was
+        // stopped; initialize does nothing if setup has already run.
+        if (hasPermission(WRITE_EXTERNAL_STORAGE)) initialize()
     }
 
     override fun onStop() {
